A successful appInit answer is trusted to be complete. If it carries no configuration at all, handling it breaks before the waiting screen's callback runs, so that screen is not told to go on. If it leaves out single settings, the missing ones replace good values saved on an earlier run, and the order tab can lose its address.

An incomplete answer should update only what it really contains. Settings it omits keep their present value, including the order tab's address, and the callback runs in every case. A value sent as empty text still counts as sent and is stored as today.

The success path of requestAppImage does two things in order: it passes response.FObject to saveAppConfig, and then it runs onDone if there is one. Nothing between the two allows for an answer that arrives properly but carries less than the full configuration. The failure path is more forgiving, because it touches no settings and runs onDone straight away. So a request that fails outright is handled better today than one that succeeds with a thin body, and that imbalance is what I want to remove.

The first case is an answer with no configuration object. saveAppConfig begins by calling bean.getAllowReg(), so with a null bean it throws a NullPointerException on its first statement. The exception leaves onSuccess before the onDone check is reached. What the HTTP layer does with an exception thrown from a callback still has to be checked, but whichever way it goes, this method has not run the callback. The splash screen passes a runnable here to continue, so it would be left to whatever timeout it has of its own, or the app would simply crash.

The second case is quieter. The bean exists, but the server has left out some of its fields, and the corresponding getters return null. Every line in saveAppConfig writes unconditionally, so that null goes into the setting over whatever an earlier run stored. A logo address or a category template that was fine yesterday is lost because today's answer did not mention it. The last line does the same to NetConfig.URL_ORDER, which holds the order tab's address for the running process.

Take an answer where getAndroidStartImg returns "/img/s2.png" and both getWapLogoUrl and getBottomUrl return null, with "/img/logo.png" saved earlier as the wap logo. Under the present lines the start image becomes "/img/s2.png", IMAGE_WapLogoUrl.set receives null, URL_BottomUrl.set receives null and URL_ORDER becomes null. Under the new lines the start image is still updated to "/img/s2.png", the wap logo stays "/img/logo.png", and neither the saved bottom address nor URL_ORDER is touched.

Now take an answer whose FObject is null, with a callback given. Today the result is the exception described above and no callback. With the new lines saveAppConfig is skipped, nothing stored changes, and onDone runs. That matches what the comments in onSuccess and onFailure already promise for a failed request: the values saved earlier stay in place and the caller can move on.

The rule I need is the meaning of "left out", and I take it to be null and nothing else. An empty string is a value the server chose to send, and it is probably the only way it has to withdraw a start image or a logo. If I treated empty text as missing, a withdrawn image would stay on devices for good. So "" goes through and is stored just as it is now, for URL_ORDER as well as for the saved settings.

I considered rejecting an incomplete answer as a whole, which would need only one check at the top. That would throw away good values because of one absent field, and a server that never sends some optional setting would then never update the app at all. Deciding per setting is longer but gives the right result for each of them. Its price is that the saved configuration can mix values from two answers, which I accept, since the only other choice for an absent field is to have nothing there.

Catching the exception around saveAppConfig, or moving onDone into a finally block, would make the callback run too. It would also hide or merely postpone a real error, and it would do nothing for the quiet overwrite. The callback also has to stay after the save, because the comment there says a caller such as SplashActivity's relies on seeing the new values. A plain check before the save keeps that order and leaves the flow readable.

For the per-setting decision I would like one helper that takes a key and a value and writes it if present. The settings are of different natures, though: switches like AllowAnonymous, speeds like AppSpeed, addresses and texts. Their getters and setters probably do not all share one type. A helper that writes would have to know those types, while one that only answers whether a value was sent does not. So isSent takes an Object and returns a boolean, and each write stays the same typed call it is today, inside its own condition.

Taking an Object has one more benefit and one limit. If a getter returns a primitive, the call still compiles through boxing, and the condition is then always true, so the value is stored exactly as before. The limit is that a field left out of the answer cannot be told from a zero or a false in that case. Closing that gap would mean changing the bean, which is a separate matter and worth checking for the switches and speeds.

URL_ORDER needs its own condition, since it is a static field and not a saved setting. When the address is absent, it keeps whatever it holds at that moment, be it its initial value or the one from an earlier answer in the same process. That is the same state a failed request leaves behind, so no new situation arises for code reading it. I keep this assignment at the end, after the settings, so the sequence of writes does not change for a full answer.

A complete answer must behave as it does now. Every getter then returns something, each condition holds, and the same setters receive the same values in the same order before onDone runs. The login screen's call without a callback benefits as well: an answer with no configuration no longer throws there, and there is simply nothing to run afterwards. No request parameter changes, and neither do the setting keys.

Several comments would turn false if I left them alone. The class description says the returned bean is copied into the settings and mentions the callback only for success and failure. The comment at the top of saveAppConfig says each value from the server overwrites the stored one. Both should state the rule about omitted settings, and the two method comments on requestAppImage should tell a caller what an incomplete answer leads to.

A test should pin down four things. An answer with a null FObject runs onDone once and leaves stored settings alone. A bean with one null text field keeps that field's earlier value while its neighbours are updated. A null bottom address leaves both URL_BottomUrl and NetConfig.URL_ORDER as they were. A bean whose start image is "" stores the empty text, which guards the line between withdrawn and omitted against a later well-meant tightening of isSent.

@@ -2,9 +2,10 @@
  * Process-wide application object: onCreate stores the single instance in a static field for
  * getInstance and hands the context to GlobalConfig, and the static order fields carry payment
  * state between screens. requestAppImage sends one GET with the appInit action, copies the
- * returned NetImageBean into PreferencesConfig through saveAppConfig, and then runs the optional
- * callback. That callback also runs on failure, so a waiting screen can move on. clearLoginInfo
- * blanks the login keys, and initJpush ties push messages to a user ID.
+ * settings present in the returned NetImageBean into PreferencesConfig through saveAppConfig, and
+ * then runs the optional callback. Settings the answer leaves out keep their earlier value. The
+ * callback also runs on failure and when the answer holds no config, so a waiting screen can move
+ * on. clearLoginInfo blanks the login keys, and initJpush ties push messages to a user ID.
  */
 package com.gartanor.b2bshop;
 
@@ -82,14 +83,14 @@
     }
 
     /**
-     * 请求APP配置(启动图片,logo,底部菜单,开关等)
+     * 请求APP配置(启动图片,logo,底部菜单,开关等),应答中缺少的项保留原来的值
      */
     public void requestAppImage() {
         requestAppImage(null);
     }
 
     /**
-     * 请求APP配置,请求结束后(成功或失败)执行onDone
+     * 请求APP配置,请求结束后(成功或失败)执行onDone,应答中没有配置时也会执行
      */
     public void requestAppImage(final Runnable onDone) {
         HttpUtils<NetResponse<NetImageBean>> httpUtils = new HttpUtils<>(this);
@@ -98,9 +99,11 @@
                     @Override
                     public void onSuccess(NetResponse<NetImageBean> response) {
                         // The config is stored before onDone runs, so a callback such as
-                        // SplashActivity's sees the new values. A failed request leaves the values
-                        // saved earlier in place.
-                        saveAppConfig(response.FObject);
+                        // SplashActivity's sees the new values. A failed request, or an answer
+                        // without any config, leaves the values saved earlier in place.
+                        if (isSent(response.FObject)) {
+                            saveAppConfig(response.FObject);
+                        }
                         if (onDone != null) {
                             onDone.run();
                         }
@@ -119,28 +122,64 @@
     }
 
     private void saveAppConfig(NetImageBean bean) {
-        // Each value from the server overwrites the stored one, so later reads use this run's
+        // Each value the server sent overwrites the stored one, so later reads use this run's
         // config, for example the splash image that SplashActivity.initView loads on the next
-        // launch.
-        PreferencesConfig.IS_CAN_REG.set(bean.getAllowReg());
-        PreferencesConfig.URL_BottomUrl.set(bean.getBottomUrl());
-        PreferencesConfig.IMAGE_EnterpriseLogoUrl.set(bean.getEnterpriseLogoUrl());
-        PreferencesConfig.IMAGE_AndroidStartImg.set(bean.getAndroidStartImg());
-        PreferencesConfig.IMAGE_BottomImg.set(bean.getBottomImg());
-        PreferencesConfig.IMAGE_WapLogoUrl.set(bean.getWapLogoUrl());
-        PreferencesConfig.TEXT_BottomText.set(bean.getBottomName());
-        PreferencesConfig.VirtualCoinName.set(bean.getVirtualCoinName());
-        PreferencesConfig.OnOffPhoneLogin.set(bean.getOnOffPhoneLogin());
-        PreferencesConfig.ShowItemStock.set(bean.getShowItemStock());
-        PreferencesConfig.OpenReferral.set(bean.getOpenReferral());
-        PreferencesConfig.AllowReferralMemberCategory.set(bean.getAllowReferralMemberCategory());
-        PreferencesConfig.AllowAnonymous.set(bean.getAllowAnonymous());
-        PreferencesConfig.AppCategorySpeed.set(bean.getAppCategorySpeed());
-        PreferencesConfig.AppCategoryTemplate.set(bean.getAppCategoryTemplate());
-        PreferencesConfig.AppProductLayout.set(bean.getAppProductLayout());
-        PreferencesConfig.AppSpeed.set(bean.getAppSpeed());
-        // 订单tab的地址
-        NetConfig.URL_ORDER = bean.getBottomUrl();
+        // launch. A value missing from the answer leaves the stored one as it is.
+        if (isSent(bean.getAllowReg())) {
+            PreferencesConfig.IS_CAN_REG.set(bean.getAllowReg());
+        }
+        if (isSent(bean.getBottomUrl())) {
+            PreferencesConfig.URL_BottomUrl.set(bean.getBottomUrl());
+        }
+        if (isSent(bean.getEnterpriseLogoUrl())) {
+            PreferencesConfig.IMAGE_EnterpriseLogoUrl.set(bean.getEnterpriseLogoUrl());
+        }
+        if (isSent(bean.getAndroidStartImg())) {
+            PreferencesConfig.IMAGE_AndroidStartImg.set(bean.getAndroidStartImg());
+        }
+        if (isSent(bean.getBottomImg())) {
+            PreferencesConfig.IMAGE_BottomImg.set(bean.getBottomImg());
+        }
+        if (isSent(bean.getWapLogoUrl())) {
+            PreferencesConfig.IMAGE_WapLogoUrl.set(bean.getWapLogoUrl());
+        }
+        if (isSent(bean.getBottomName())) {
+            PreferencesConfig.TEXT_BottomText.set(bean.getBottomName());
+        }
+        if (isSent(bean.getVirtualCoinName())) {
+            PreferencesConfig.VirtualCoinName.set(bean.getVirtualCoinName());
+        }
+        if (isSent(bean.getOnOffPhoneLogin())) {
+            PreferencesConfig.OnOffPhoneLogin.set(bean.getOnOffPhoneLogin());
+        }
+        if (isSent(bean.getShowItemStock())) {
+            PreferencesConfig.ShowItemStock.set(bean.getShowItemStock());
+        }
+        if (isSent(bean.getOpenReferral())) {
+            PreferencesConfig.OpenReferral.set(bean.getOpenReferral());
+        }
+        if (isSent(bean.getAllowReferralMemberCategory())) {
+            PreferencesConfig.AllowReferralMemberCategory.set(bean.getAllowReferralMemberCategory());
+        }
+        if (isSent(bean.getAllowAnonymous())) {
+            PreferencesConfig.AllowAnonymous.set(bean.getAllowAnonymous());
+        }
+        if (isSent(bean.getAppCategorySpeed())) {
+            PreferencesConfig.AppCategorySpeed.set(bean.getAppCategorySpeed());
+        }
+        if (isSent(bean.getAppCategoryTemplate())) {
+            PreferencesConfig.AppCategoryTemplate.set(bean.getAppCategoryTemplate());
+        }
+        if (isSent(bean.getAppProductLayout())) {
+            PreferencesConfig.AppProductLayout.set(bean.getAppProductLayout());
+        }
+        if (isSent(bean.getAppSpeed())) {
+            PreferencesConfig.AppSpeed.set(bean.getAppSpeed());
+        }
+        // 订单tab的地址,应答中没有时保留当前地址
+        if (isSent(bean.getBottomUrl())) {
+            NetConfig.URL_ORDER = bean.getBottomUrl();
+        }
     }
 
     /**
@@ -149,4 +188,11 @@
     public void initJpush(String userId) {
         JPushInterface.setAlias(this, userId);
     }
+
+    /**
+     * 应答中是否带有该项。null表示没有下发;空字符串是服务器下发的值,照常保存
+     */
+    private static boolean isSent(Object value) {
+        return value != null;
+    }
 }
